Emergency records carry both an image URL and a local image path, and the DAO stores both. Loading an image only ever looks at the URL, though. A record that has only a local file never shows a picture, and a record that has a cached copy still downloads it every time. When a local image file is available it should be used first, with the URL as the fallback.

Right now loadImage checks only imageUrl. If imageUrl is null or empty it returns without doing anything: no task starts and the adapter is not notified. Otherwise it hands the URL to ImageLoadTask, and doInBackground passes that single parameter to Utils.getDrawableFromURL. The imagePath field is read from and written to the database, but nothing in the loading path ever reads it. Every image therefore costs a network fetch, and a record that has a file on disk but no URL stays blank. That is a real gap in this class's own job of supplying the list with its picture.

I keep the single task and give it two parameters: the path first, the URL second. Each parameter is null when its field is null or empty. In the background, Drawable.createFromPath is tried first, since it is already available on the Drawable class this file imports. The URL download runs only if no path was given or the file could not be decoded. I considered starting a separate task for the local file, but two tasks racing to set image would make the result depend on which finished last. Putting the decision in one doInBackground keeps the order fixed, and onPostExecute can stay exactly as it is. Decoding a file is also disk I/O, so it belongs off the UI thread like the download. That is why it goes in doInBackground and not in loadImage itself.

Examples. Take imagePath "/data/x.png" and an empty imageUrl. Today image stays null and the adapter is never notified. Afterwards a task runs, createFromPath decodes the file, and image is set and redrawn. Take a null imagePath and a non-empty imageUrl. Behaviour is unchanged: the task receives null and the URL, skips the file step and downloads as before. When both are set and the file is missing or corrupt, createFromPath returns null and the URL is still fetched, so nothing is lost compared with today. When neither is set, loadImage still does nothing.

There is one difference a caller could notice. SubEmergencies calls loadImage(adapter), and it now gets the immediate notifyDataSetChanged and a background task also for records that have only an imagePath. Records with a URL behave the same unless a readable local file exists, in which case no download happens. The class header comment describes the task as fetching through Utils.getDrawableFromURL, and the loadImage Javadoc says it does nothing when imageUrl is empty. Both become false, so I update them. Each decode attempt keeps the existing catch-and-print style so that one failure cannot stop the fallback.

A test should pin down four cases: a path only, which loads from disk; a URL only, which downloads as today; both set with an unreadable file, which falls back to the URL; and neither set, where no task starts and the adapter is not notified.

@@ -1,7 +1,8 @@
 /*
  * Holds one emergency-contact record in the shape the DAO stores. It also carries two fields that
- * are not persisted: a downloaded Drawable and the adapter that displays it. loadImage starts
- * ImageLoadTask, which fetches the image off the main thread through Utils.getDrawableFromURL. On
+ * are not persisted: a loaded Drawable and the adapter that displays it. loadImage starts
+ * ImageLoadTask, which loads the image off the main thread, first from the local imagePath and,
+ * failing that, from imageUrl through Utils.getDrawableFromURL. On
  * completion, onPostExecute runs on the UI thread, stores the image and tells the adapter to
  * redraw. Because AsyncTask is used, loadImage must be called from the UI thread.
  */
@@ -180,14 +181,17 @@
 	}
 
 	/**
-	 * Does nothing when imageUrl is null or empty. The adapter is stored before the task starts so
-	 * that onPostExecute can see it. The adapter is notified right away and again once the image
-	 * loads.
+	 * Does nothing when both imagePath and imageUrl are null or empty. A local imagePath is tried
+	 * first and imageUrl is used only when the local file is absent or cannot be decoded. The adapter
+	 * is stored before the task starts so that onPostExecute can see it. The adapter is notified
+	 * right away and again once the image loads.
 	 */
 	public void loadImage(EmergenciesAdapter adapter){
 		this.adapter = adapter;
-		if(this.imageUrl != null && !this.imageUrl.equals("")){
-			new ImageLoadTask().execute(this.imageUrl);
+		boolean hasPath = this.imagePath != null && !this.imagePath.equals("");
+		boolean hasUrl = this.imageUrl != null && !this.imageUrl.equals("");
+		if(hasPath || hasUrl){
+			new ImageLoadTask().execute(hasPath ? this.imagePath : null, hasUrl ? this.imageUrl : null);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -203,10 +207,21 @@
 		@Override
 		protected Drawable doInBackground(String... param) {
 			Drawable drawable =null;
-			try {
-				drawable = Utils.getDrawableFromURL(param[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
+			String path = param[0];
+			String url = param[1];
+			if(path != null){
+				try {
+					drawable = Drawable.createFromPath(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(drawable == null && url != null){
+				try {
+					drawable = Utils.getDrawableFromURL(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			return drawable;
 		}
